The sort comparator repeats the same ordering rules in several places. Kinds 3 and 4 each spell out the "keyed entries first, descending, ignoring case" rule. Kinds 8, 9 and 15 each spell out the "unobtained badges at one end, obtained ones by date" rule. Kinds 11, 16 and 17 are identical, and so are 13 and 19. A fix to one copy can easily miss the others. I'd like each rule written once and shared by every kind that uses it. Every kind must still produce exactly the order it produces today, because callers across the badge, bookshelf and collection screens depend on it.

The comparator is one large switch on `kind`, and each branch casts its arguments and compares them. Reading the branches side by side, several are copies of one another that differ only in how the badge or key is reached, or in which direction the result points. That duplication is the weakness I want to remove. No branch is wrong today. The risk is that the copies drift apart when one of them is touched.

The first pair is kinds 3 and 4. Both take a string from a `BookItemViewModel`, and both apply the same null rule. Two nulls are equal. A null second key returns -1, which puts the first (keyed) entry ahead. A null first key returns 1. When both are present, they are compared with `String.CASE_INSENSITIVE_ORDER` with the arguments swapped, which gives descending order. Kind 3 differs only in where the key comes from: `lastPosition`, falling back to `genre` when that is null. Kind 4 uses `lastPosition` alone. I'll move the null-and-compare rule into one private static method that takes the first and second key in argument order. A second small method will produce the position-or-genre key. Kind 3 then becomes the helper applied to the two fallback keys, and kind 4 becomes the helper applied to the two raw positions.

As an example, take kind 3 with a first item whose `lastPosition` is null and `genre` is "Mystery", and a second item whose `lastPosition` is "chapter-2". Today `firstKey` is "Mystery" and `secondKey` is "chapter-2". Neither is null, so the result is `CASE_INSENSITIVE_ORDER.compare("chapter-2", "Mystery")`, which is negative because 'c' comes before 'm'. The first item therefore sorts ahead. With the helper, the same two keys arrive as first "Mystery" and second "chapter-2". The helper calls the same comparison with the same argument order, so the result is the same negative number.

The second group is kinds 8, 9 and 15. Each checks whether the first badge's `progressMeta().obtainedAt()` is null, then the second's, and finally compares the two `obtainedAt` values in one direction. They differ in two ways. Kind 8 puts unobtained badges first and orders obtained ones oldest first. Kinds 9 and 15 put unobtained badges last and order obtained ones newest first. Kinds 8 and 9 also pull the badge out of a `List` with `get(0)`, while kind 15 gets a `BratatroBadge` directly. So the shared shape is a function of two badges and two booleans: whether unobtained badges go first, and whether obtained ones go newest first. A tiny `firstBadge` helper will hide the list-and-cast step for 8 and 9.

Inside that helper, the null handling has to reproduce the current return values exactly, so I'll work them out. Kind 8 returns -1 when only the first is missing, 1 when only the second is missing, and 0 when both are missing. Kind 9 and kind 15 return 1 when only the first is missing, -1 when only the second is missing, and 0 when both are missing. So with `unobtainedFirst` set, a lone missing first gives -1 and a lone missing second gives 1, and with it cleared, both signs flip. When neither is missing, `newestFirst` decides whether to call `second...compareTo(first...)` (kinds 9 and 15) or `first...compareTo(second...)` (kind 8). That matches the operand order each branch uses today.

A second example checks this. Take badge A obtained at some date and badge B with no `obtainedAt`, compared as (A, B). Under kind 9 today, the first test fails and the second test finds B missing, so the result is -1 and A sorts before B. In the helper with `unobtainedFirst` false, `firstMissing` is false and `secondMissing` is true, so it returns -1. Under kind 8 today the same pair returns 1. The helper with `unobtainedFirst` true also returns 1.

I don't know the declared type of `obtainedAt()` beyond the fact that it has a `compareTo` that accepts another `obtainedAt()` value. The helper avoids the question. It never stores the value in a local of that type. It calls `progressMeta().obtainedAt()` on the badge parameters the same way the branches do now, so the expression compiles just as it does in the switch. `progressMeta()` probably has no side effects, so calling it the same number of times or slightly more does not matter.

I considered routing kinds 13, 19 and 20 through the same helper too, since they compare `obtainedAt` as well. I'm not doing that. Those kinds have no null handling: their comment says both badges must have an `obtainedAt`. Today a null there raises a `NullPointerException` from `compareTo`. Sending them through the helper would quietly give nulls an order, and that is a behaviour change nobody asked for. Kinds 13 and 19 are still literally the same expression, so I'll give them one body by stacking the `case 13:` and `case 19:` labels and dropping the separate case 19 branch. Case 20 stays as it is.

The same applies to the annual group names. Kinds 11, 16 and 17 all return `s2.name.compareTo(s.name)`, so kinds 16 and 17 become extra labels on the case 11 body. Kind 18 is the ascending version and stays on its own. The order of labels inside a switch has no effect on dispatch, so `new SortComparator(16)` and `new SortComparator(17)` still reach the descending comparison. Kind 18 still reaches the ascending one.

Two comments become false and need fixing. The case 11 comment says kinds 16 and 17 "repeat this". They now share the body, so it should say only that kind 18 sorts ascending. The case 13 comment lists "kinds 19 and 20" as also needing an `obtainedAt`. Kind 19 now shares the body, so it should mention kind 20 only. The explanatory comments on kinds 3, 8, 9 and 15 stay at the call sites. The rule about keyed entries coming first moves onto the helper's own doc comment, where the logic now lives.

One subtle difference is the order in which casts happen. In kind 8, the second list's badge is currently cast only after the first badge has been checked. With `firstBadge(s)` and `firstBadge(s2)` passed as arguments, both casts run before any comparison. The same holds for kind 4 and the `BookItemViewModel` casts. This matters only for ill-typed input, which already fails with a `ClassCastException` either way. For the lists callers actually pass, such as the badge group lists sorted with kinds 8 and 9, the results are identical.

Nothing outside the class needs to change. The constructor, the public `kind` field and the kind numbers all stay the same. The new methods are private and static, so they add nothing to the public surface. `List` is already imported, and `BratatroBadge` and `BookItemViewModel` are already imported, so no new imports are needed.

A test should pin each kind's current behaviour so the consolidation is provably neutral. For kinds 3 and 4, it should cover both-null, one-null in each position, and mixed-case keys such as "abc" against "ABD". For kind 3 it should also check the `genre` fallback. For kinds 8, 9 and 15, it should cover each combination of missing and present `obtainedAt`, and two present dates in both argument orders. For kinds 11, 16 and 17, one pair of names should give the same sign under all three. Kind 13 and kind 19 should agree on a pair of dated badges, and both should still throw when a date is null.

@@ -66,39 +66,12 @@
                 return mooMarathon2.getMarathonStartAt().compareTo(mooMarathon.getMarathonStartAt());
             case 3:
                 // The key falls back to genre when lastPosition is null.
-                String firstKey = ((BookItemViewModel) s).bookItem.lastPosition;
-                if (firstKey == null) {
-                    firstKey = ((BookItemViewModel) s).bookItem.genre;
-                }
-                String secondKey = ((BookItemViewModel) s2).bookItem.lastPosition;
-                if (secondKey == null) {
-                    secondKey = ((BookItemViewModel) s2).bookItem.genre;
-                }
-                // Entries with a key come before those without, and keyed entries sort in
-                // descending order, ignoring case.
-                if (secondKey == null && firstKey == null) {
-                    return 0;
-                }
-                if (secondKey == null) {
-                    return -1;
-                }
-                if (firstKey == null) {
-                    return 1;
-                }
-                return String.CASE_INSENSITIVE_ORDER.compare(secondKey, firstKey);
+                return compareDescendingNullsLast(positionOrGenre((BookItemViewModel) s),
+                        positionOrGenre((BookItemViewModel) s2));
             case 4:
                 // Same rule as the case above, but on lastPosition alone.
-                String secondPosition = ((BookItemViewModel) s2).bookItem.lastPosition;
-                if (secondPosition == null && ((BookItemViewModel) s).bookItem.lastPosition == null) {
-                    return 0;
-                }
-                if (secondPosition == null) {
-                    return -1;
-                }
-                if (((BookItemViewModel) s).bookItem.lastPosition == null) {
-                    return 1;
-                }
-                return String.CASE_INSENSITIVE_ORDER.compare(secondPosition, ((BookItemViewModel) s).bookItem.lastPosition);
+                return compareDescendingNullsLast(((BookItemViewModel) s).bookItem.lastPosition,
+                        ((BookItemViewModel) s2).bookItem.lastPosition);
             case 5:
                 byte[] bArr = (byte[]) s;
                 byte[] bArr2 = (byte[]) s2;
@@ -122,31 +95,18 @@
             case 8:
                 // Each argument is a list of badges ranked by its first badge. Lists whose badge
                 // is not yet obtained come first, then obtained ones, oldest first.
-                if (((BratatroBadge) ((List) s).get(0)).progressMeta().obtainedAt() == null) {
-                    return ((BratatroBadge) ((List) s2).get(0)).progressMeta().obtainedAt() == null ? 0 : -1;
-                }
-                if (((BratatroBadge) ((List) s2).get(0)).progressMeta().obtainedAt() == null) {
-                    return 1;
-                }
-                return ((BratatroBadge) ((List) s).get(0)).progressMeta().obtainedAt()
-                        .compareTo(((BratatroBadge) ((List) s2).get(0)).progressMeta().obtainedAt());
+                return compareByObtainedAt(firstBadge(s), firstBadge(s2), true, false);
             case 9:
                 // Obtained badges sort newest first, and lists whose badge is unobtained go last.
-                if (((BratatroBadge) ((List) s).get(0)).progressMeta().obtainedAt() == null) {
-                    return ((BratatroBadge) ((List) s2).get(0)).progressMeta().obtainedAt() == null ? 0 : 1;
-                }
-                if (((BratatroBadge) ((List) s2).get(0)).progressMeta().obtainedAt() == null) {
-                    return -1;
-                }
-                return ((BratatroBadge) ((List) s2).get(0)).progressMeta().obtainedAt()
-                        .compareTo(((BratatroBadge) ((List) s).get(0)).progressMeta().obtainedAt());
+                return compareByObtainedAt(firstBadge(s), firstBadge(s2), false, true);
             case 10:
                 // Compares the id strings of the last entry in each badge's group, ascending.
                 return ((BratatroBadge) s).badgeGroup().get(((BratatroBadge) s).badgeGroup().size() - 1).id
                         .compareTo(((BratatroBadge) s2).badgeGroup().get(((BratatroBadge) s2).badgeGroup().size() - 1).id);
             case 11:
-                // Group names in descending order; kinds 16 and 17 repeat this, and kind 18 sorts
-                // ascending.
+            case 16:
+            case 17:
+                // Group names in descending order; kind 18 sorts them ascending.
                 return ((AnnualBadgeGroup) s2).name
                         .compareTo(((AnnualBadgeGroup) s).name);
             case 12:
@@ -155,8 +115,9 @@
                 return Integer.parseInt(((BratatroBadge) s).badgeGroup().get(0).id)
                         - Integer.parseInt(((BratatroBadge) s2).badgeGroup().get(0).id);
             case 13:
-                // Newest obtainedAt first; both badges must have an obtainedAt here, as in kinds
-                // 19 and 20.
+            case 19:
+                // Newest obtainedAt first; both badges must have an obtainedAt here, as in kind
+                // 20.
                 return ((BratatroBadge) s2).progressMeta().obtainedAt()
                         .compareTo(((BratatroBadge) s).progressMeta().obtainedAt());
             case 14:
@@ -165,26 +126,10 @@
                         - Integer.parseInt(((BratatroBadge) s).id);
             case 15:
                 // Unobtained badges go last, and obtained ones sort newest first.
-                if (((BratatroBadge) s).progressMeta().obtainedAt() == null) {
-                    return ((BratatroBadge) s2).progressMeta().obtainedAt() == null ? 0 : 1;
-                }
-                if (((BratatroBadge) s2).progressMeta().obtainedAt() == null) {
-                    return -1;
-                }
-                return ((BratatroBadge) s2).progressMeta().obtainedAt()
-                        .compareTo(((BratatroBadge) s).progressMeta().obtainedAt());
-            case 16:
-                return ((AnnualBadgeGroup) s2).name
-                        .compareTo(((AnnualBadgeGroup) s).name);
-            case 17:
-                return ((AnnualBadgeGroup) s2).name
-                        .compareTo(((AnnualBadgeGroup) s).name);
+                return compareByObtainedAt((BratatroBadge) s, (BratatroBadge) s2, false, true);
             case 18:
                 return ((AnnualBadgeGroup) s).name
                         .compareTo(((AnnualBadgeGroup) s2).name);
-            case 19:
-                return ((BratatroBadge) s2).progressMeta().obtainedAt()
-                        .compareTo(((BratatroBadge) s).progressMeta().obtainedAt());
             case 20:
                 // Oldest obtainedAt first.
                 return ((BratatroBadge) s).progressMeta().obtainedAt()
@@ -240,4 +185,56 @@
                         .compareTo(((MooBizUserItem) s2).bookTitle());
         }
     }
+
+    /**
+     * Entries with a key come before those without, and keyed entries sort in descending
+     * order, ignoring case. Two missing keys are equal.
+     */
+    private static int compareDescendingNullsLast(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (first == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(second, first);
+    }
+
+    private static String positionOrGenre(BookItemViewModel item) {
+        String key = item.bookItem.lastPosition;
+        return key == null ? item.bookItem.genre : key;
+    }
+
+    private static BratatroBadge firstBadge(Object group) {
+        return (BratatroBadge) ((List) group).get(0);
+    }
+
+    /**
+     * Orders badges by obtainedAt. Badges without one come first when unobtainedFirst is set
+     * and last otherwise; obtained badges sort newest first when newestFirst is set and oldest
+     * first otherwise.
+     */
+    private static int compareByObtainedAt(BratatroBadge first, BratatroBadge second,
+            boolean unobtainedFirst, boolean newestFirst) {
+        boolean firstMissing = first.progressMeta().obtainedAt() == null;
+        boolean secondMissing = second.progressMeta().obtainedAt() == null;
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return unobtainedFirst ? -1 : 1;
+        }
+        if (secondMissing) {
+            return unobtainedFirst ? 1 : -1;
+        }
+        if (newestFirst) {
+            return second.progressMeta().obtainedAt()
+                    .compareTo(first.progressMeta().obtainedAt());
+        }
+        return first.progressMeta().obtainedAt()
+                .compareTo(second.progressMeta().obtainedAt());
+    }
 }
